The product comments screen always opens with the filter and sort options that its view model starts with, because the only thing a caller can hand it is the product id. Another screen therefore cannot send a user straight to, say, the third filter; the user has to tap the option and wait for the list again. Let callers pass optional Int arguments "presetType" and "presetSortType", holding the option indexes to open with. A choice the user makes later must not be overridden by them, and screens opened with only "id" must behave as they do now.

When the view is first shown, the fragment reads one argument, "id", hands it to the view model and to currentPageModel, requests the detail and starts observing the filter value. Nothing here reads a starting filter or sort from the arguments, so the screen opens with whatever type and sortType already hold. The capability is nearly there: both values live in the view model and a change to either can refresh the list. What is missing is a way in for the caller.

The simplest idea is to write the two values before observing and leave it at that. That is not enough on its own. The isClick flag exists because LiveData hands its current value to a new observer, and that first delivery is deliberately ignored while the flag is false. A preset written without the flag would therefore set the value but trigger no reload, and I would be relying on the first load of the list to pick up the option. It may do so, but that has to be checked in the view model, and I prefer not to depend on it.

So I treat a preset like an option tap: raise isClick, write the values, and let the observers do what they already do. The order matters. The presets go in after currentPageModel.uid is set, so the refresh already has the product id, and before the first observe call, so both values are in place by the time any delivery from these observers runs. I also considered calling refresh directly from the new code, but that would duplicate the observer's work and its dialog for no gain.

With both presets given there is still only one refresh from this path. Take presetType 2 and presetSortType 1. Today both keys are ignored, isClick stays false, and the first deliveries do nothing. With the change, type becomes 2, sortType becomes 1 and isClick is true; the first observer to receive a value clears the flag and refreshes with both options set, and the other then finds the flag false. With only presetSortType given, whichever observer receives a value first does the same job, and the sort is already written by then.

With only "id" passed, neither key is present, the helper returns before touching anything, and isClick stays false as it is now. I test for the keys with containsKey and do not rely on a default number, because getInt returns 0 for a missing key and 0 may well be a real option index. Passing 0 explicitly is therefore honoured as a choice and is not mistaken for absence.

The other trap is running twice. onLazyAfterView probably runs again when the view is rebuilt, for instance after coming back from another screen, and the view model probably outlives that. Applying the arguments again would throw away a filter the user has picked since. I remove each key once it has been used. A flag in the fragment would be lost if the fragment itself were recreated, whereas the arguments bundle is kept with the fragment's state, so the removal survives that too.

One cost is worth stating. If the list also loads by itself on opening, a preset screen probably makes two list requests, just as an early tap would. That seems acceptable for an option that callers ask for explicitly. The index is not range checked here, since the set of options is not defined in this code; a caller has to pass an index the header really offers. The comments on the class, on isClick and above the observers each speak only of option taps, so they need to mention presets as well.

A test should pin down four things: only "id" leaves type and sortType alone and causes no extra refresh; both presets set both values and refresh once; a preset of 0 is applied; and after a preset of 2 followed by a user choice of 1, running onLazyAfterView again leaves 1 in place.

@@ -3,7 +3,9 @@
  * list items and header forward as action strings. When the view is first shown, the fragment
  * takes the product id from the "id" argument and passes it to the view model. It then requests
  * the product detail and observes the filter and sort values, so that a change made by an option
- * tap refreshes the list. onAction handles the rest: opening the shop, the SKU dialog, dialing the
+ * tap refreshes the list. The optional "presetType" and "presetSortType" arguments choose the
+ * filter and sort options that the screen opens with.
+ * onAction handles the rest: opening the shop, the SKU dialog, dialing the
  * seller, toggling the collection (login required), opening a comment and reporting one.
  */
 package com.dortenix.app.ui.goods.comment
@@ -33,11 +35,23 @@
      */
     private var uid: String? = ""
     /**
-     * Set just before an option tap writes type or sortType. LiveData delivers its current value
-     * to a new observer, so without this flag the first delivery after observe would also show the
-     * dialog and refresh.
+     * Set just before an option tap or a preset argument writes type or sortType. LiveData delivers
+     * its current value to a new observer, so without this flag the first delivery after observe
+     * would show the dialog and refresh even when nothing was chosen.
      */
     private var isClick = false
+
+    companion object {
+        /**
+         * Optional Int argument: index of the filter option to open with.
+         */
+        const val ARG_PRESET_TYPE = "presetType"
+        /**
+         * Optional Int argument: index of the sort option to open with.
+         */
+        const val ARG_PRESET_SORT_TYPE = "presetSortType"
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return GoodsCommentAdapter(this)
     }
@@ -55,8 +69,10 @@
         mViewModel.uid = uid
         mViewModel.requestDetail()
         mViewModel.currentPageModel.uid = uid
-        // Each observer clears isClick before refreshing, so one option tap gives exactly one
-        // refresh.
+        // Presets go in after uid and before observe, so the refresh they cause has all the values.
+        applyPresetOptions()
+        // Each observer clears isClick before refreshing, so one option tap, or one set of presets,
+        // gives exactly one refresh.
         mViewModel.type.observe(this) {
             if (isClick) {
                 isClick = false
@@ -73,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Selects the options given in the arguments, as if they had been tapped. Each argument is
+     * removed once used, so a rebuilt view keeps what the user has chosen since.
+     */
+    private fun applyPresetOptions() {
+        val args = arguments ?: return
+        val hasType = args.containsKey(ARG_PRESET_TYPE)
+        val hasSortType = args.containsKey(ARG_PRESET_SORT_TYPE)
+        if (!hasType && !hasSortType) {
+            return
+        }
+        isClick = true
+        if (hasType) {
+            mViewModel.type.value = args.getInt(ARG_PRESET_TYPE)
+            args.remove(ARG_PRESET_TYPE)
+        }
+        if (hasSortType) {
+            mViewModel.sortType.value = args.getInt(ARG_PRESET_SORT_TYPE)
+            args.remove(ARG_PRESET_SORT_TYPE)
+        }
+    }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
